On the resource-database lookup path, a fault code's description, conditions, reasons and recommendations come from one language only. If the database entry has no text in that language, the field stays empty even when the same entry holds text in another language. When undefined codes are hidden, a known code then vanishes from the list as if it were unknown.

The screen should prefer its own language and otherwise show whatever text is stored, for main codes, public codes and sub-codes alike. Entries with text in the current language must look as they do today.

The resource-database path works with DTCDescription rows that carry three texts each: English, Russian and Chinese. Wherever it needs a text, it compares the language string with "en_US" and "ru_RU" and takes the matching getter, with Chinese for every other value. It never looks at whether the chosen text holds anything, so a row translated into only one or two languages yields null or an empty string for the rest.

The consequence is worse than a blank cell. At the end of each code's handling, when getUndefined() gives "enable", a row is added to listItems only if its description is not empty. That switch reads as a way to hide codes nobody knows. A code that the database knows, but has not translated, gets an empty description too and falls under the same test. The user of a diagnostic screen is then not told about a fault that was read, which is the part I care about most.

Take a row whose English text is "Low voltage", whose Russian text is "" and whose Chinese text is "电压低", with the language "ru_RU". Today the second branch runs, setDescription receives "", and with "enable" the row is dropped. With the fallback the Russian text is skipped as blank, English is next in line, setDescription receives "Low voltage", and the row is kept. With "en_US" the same entry gives "Low voltage" both before and after.

The language choice is spelled out again and again: once for the record match, once for the public match, once for sub-codes, and twice inside setDTC, where it is multiplied by three fields. Adding a fallback at each of those points would mean many small chains that could easily drift apart. I prefer to make the choice in one private method, getDescriptionText, and let all of those places call it. The rewrite of setDTC follows naturally, because its English and non-English halves differ only in the getter they use.

An alternative would be to leave the lookup alone and relax the hiding test, so that a matched code is always added. That keeps the row but shows an empty description, and it does nothing for conditions, reasons or recommendations. The text is already in hand at that point, in the very object being read, so using it is cheaper and more helpful. The test itself stays exactly as it is; only what reaches it changes.

The order of the fallback needs a decision. For Russian I go to English and then Chinese, since English is the more likely second language for such a reader. For English I go to Chinese and then Russian, and for everything else Chinese comes first, then English, then Russian. Chinese is already what any unlisted language receives, so I assume it is probably the best filled column and put it ahead of Russian for English readers. This order is a judgement and lives in three adjacent return statements, so it is easy to alter.

I also need to define what counts as missing. Null and "" clearly do, and I include text made only of whitespace. Today a description of " " passes TextUtils.isEmpty as non-empty, so the row stays with a cell that looks blank. Under the new rule, an English text of " " beside a Chinese "电压低" gives "电压低" for "en_US". The check uses trim only to decide; the returned text keeps whatever spaces it has, so a filled text is passed on as stored.

When no language has anything, the method returns the first candidate untouched. So a row with "" everywhere still gives "", and one with null in the preferred language and blanks elsewhere still gives null. I do this rather than return a fixed empty string because the hiding test and the null check before trimming in the sub-code loop then see the same values as now. A code without text in any language therefore remains hidden under "enable".

Sub-codes have their own copy of the choice, followed by a trim. The trimmed text is appended to the main description with a dash, and an empty one adds nothing. With the fallback, a sub-code whose Russian text is blank but whose English text is "low" now adds "-low" where it added nothing before. Each text falls back on its own, so a Russian main description can be followed by an English sub description. That mixture is a little uneven, but dropping the sub description would lose information that narrows the fault.

In setDTC I keep the comparisons of getRefId with the conditions, reasons and recommendations ids in their present order, as one if / else-if chain. A description row thus still fills at most one field, which is what the continue statements achieve now, and they become unnecessary. I leave the separate handling of record and ref2 alone: they are different types, and merging them would mean passing the ids around as parameters for little gain. The signature of setDTC does not change either.

The private method calls equals on the language string just as the present branches do, so a null language behaves no differently: it fails when the first description text is chosen. I do not want to slip a new default in here. The activity that opens this screen passes a label name taken from the app's language setting, so a value such as "en_US" or "ru_RU" is the normal case. Nothing in how startPrase is called has to change.

Two comments become inaccurate and need attention. The one on setDTC says that every other language gets the Chinese text, which is now only a preference. The one before the sub-code step says an empty sub description adds nothing, which now holds only if it is empty in every language. I also put a short remark at the hiding test, because its meaning becomes clearer: it removes codes without any text, not codes that merely lack a translation. The file's opening comment and the one on the lookup method gain a sentence about the preference.

The effect a user notices is that some fields that were empty now carry text in a foreign language, and some codes appear that were hidden. Both are the aim. I do not mark borrowed text in any way, since that would need new wording in each language and would alter the description string itself. The online and library lookups are a separate matter; their texts do not come from DTCDescription, so they are outside this work.

A test should pin the choice with a small table: each of "en_US", "ru_RU" and some other language, against a row with all three texts, a row missing the preferred one, a row missing the preferred and the second, and a row with none. The first case protects today's output. On top of that, I want one run with "enable" where a recorded code has only English text under "ru_RU" and must appear, and one where the code has no text at all and must not. A further case should check that conditions, reasons and recommendations each fall back independently for both a record and a public reference.

@@ -5,7 +5,8 @@
  * paths: an online lookup, a resource-database lookup or a library/XML lookup. Every path appends
  * Dtc rows to the shared listItems and deduplicates them. The handler forwards LOADING_START and
  * LOADING_OVER to the view; on the online path LOADING_OVER is sent only after the network
- * callback calls getDtcFromOnlineFinish.
+ * callback calls getDtcFromOnlineFinish. The resource-database path shows each text in the
+ * requested language when it is stored, and otherwise in another language that is stored.
  */
 package com.jallalor.mds.sdk.diagnosis.dtc;
 
@@ -116,6 +117,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Picks the text of one description row for the given language. When the row has no text in
+	 * that language, the other languages are tried in a fixed order:
+	 * en_US: English, Chinese, Russian;
+	 * ru_RU: Russian, English, Chinese;
+	 * every other language: Chinese, English, Russian.
+	 */
+	private String getDescriptionText(DTCDescription description, String language) {
+		String enText = description.getEnDescription();
+		String ruText = description.getRuDescription();
+		String zhText = description.getZhDescription();
+		if (language.equals("en_US")) {
+			return firstNonBlank(enText, zhText, ruText);
+		} else if (language.equals("ru_RU")) {
+			return firstNonBlank(ruText, enText, zhText);
+		}
+		return firstNonBlank(zhText, enText, ruText);
+	}
+
+	/**
+	 * Returns the first text that holds more than whitespace, unchanged. When there is none, the
+	 * first text is returned as it is, so it can be null or empty.
+	 */
+	private String firstNonBlank(String... texts) {
+		for (String text : texts) {
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return texts[0];
+	}
 
 	/**
 	 * Rewrites a raw code into P/C/B/U form. The top two bits of the first byte pick the letter:
@@ -339,6 +372,7 @@
 
 	/**
 	 * 从资源数据库中获取故障码的详细信息
+	 * 文字优先使用当前语言，当前语言没有内容时依次使用其它语言
 	 */
 	private void getDtcFromResourceDB(UiShowData showData, String string) {
 
@@ -495,16 +529,7 @@
 						setDTC(descriptionList, record, null, dtc, string);
 						for (DTCDescription description : descriptionList) {
 							if (record.getId() == description.getRefId()) {
-								if (string.equals("en_US")) {
-									dtc.setDescription(description
-											.getEnDescription());
-								} else if (string.equals("ru_RU")) {
-									dtc.setDescription(description
-											.getRuDescription());
-								} else {
-									dtc.setDescription(description
-											.getZhDescription());
-								}
+								dtc.setDescription(getDescriptionText(description, string));
 								// 显示对外使用的code
 								dtc.setFaultCode(record.getDisplayCode());
 								dtc.setType(0);
@@ -523,13 +548,7 @@
 							setDTC(descriptionList, null, ref2, dtc, string);
 							for (DTCDescription description : descriptionList) {
 								if (ref2.getId() == description.getRefId()) {
-									if (string.equals("en_US")) {
-										dtc.setDescription(description.getEnDescription());
-									} else if (string.equals("ru_RU")) {
-										dtc.setDescription(description.getRuDescription());
-									} else {
-										dtc.setDescription(description.getZhDescription());
-									}
+									dtc.setDescription(getDescriptionText(description, string));
 									dtc.setType(1);
 									this.isUsePublicDtc = true;
 									// 显示对外使用的code
@@ -545,8 +564,9 @@
 			}
 			// Sub-codes are appended only to matched rows. For "P0100-01" with an entry showing
 			// "A" and described as "low", the row becomes "<display>-A" with description
-			// "<main>-low". A sub-code without an entry is appended raw, and an empty sub
-			// description adds nothing.
+			// "<main>-low". A sub-code without an entry is appended raw, and a sub description
+			// that is empty in every language adds nothing. Main and sub descriptions fall back
+			// to another language independently.
 			if (findFlg && strSub != null) {
 				for (int k = 1; k < strSub.length; k++) {
 					DTCDBEntry entry = map.get(strSub[k]);
@@ -554,13 +574,7 @@
 						String description = "";
 						for (DTCDescription value1 : dbDescList) {
 							if (entry.getId() == value1.getRefId()) {
-								if (string.equals("en_US")) {
-									description = value1.getEnDescription();
-								} else if (string.equals("ru_RU")) {
-									description = value1.getRuDescription();
-								} else {
-									description = value1.getZhDescription();
-								}
+								description = getDescriptionText(value1, string);
 								if (description != null) {
 									description = description.trim();
 								}
@@ -586,6 +600,8 @@
 					dtc.setFaultCode(changeDtcIdToPcbuStr(dtc.getFaultCode()));
 				}
 			}
+			// When undefined is "enable", only codes without a description in any language are
+			// hidden. A code that merely lacks the current language is still shown.
 			if ("enable".equals(mUiShowData.getUndefined())) {
 				if (!TextUtils.isEmpty(dtc.getDescription())) {
 					this.listItems.add(dtc);
@@ -710,39 +726,20 @@
 
 	/**
 	 * Fills conditions, reasons and recommendations from the descriptions whose refId matches.
-	 * en_US selects English and ru_RU selects Russian; every other language gets the Chinese text.
+	 * getDescriptionText chooses the language of each text, so a field missing in the current
+	 * language is filled from another one, independently of the other two fields.
 	 * Each description row fills at most one of the three fields.
 	 */
 	private void setDTC(List<DTCDescription> descriptionList, DtcLookupRecord record, DTCRef ref2, Dtc dtc, String string) {
 		if (record != null) {
 			for (DTCDescription description : descriptionList) {
-				if (string.equals("en_US")) {
-					if (description.getRefId() == record.getConditionsId()) {
-						dtc.setConditions(description.getEnDescription());
-						continue;
-					} else if (description.getRefId() == record
-							.getReasonsId()) {
-						dtc.setReasons(description.getEnDescription());
-						continue;
-					} else if (description.getRefId() == record
-							.getRecommendationsId()) {
-						dtc.setRecommendations(description
-								.getEnDescription());
-						continue;
-					}
-				} else {
-					if (description.getRefId() == record.getConditionsId()) {
-						dtc.setConditions(string.equals("ru_RU") ? description.getRuDescription() : description.getZhDescription());
-						continue;
-					} else if (description.getRefId() == record
-							.getReasonsId()) {
-						dtc.setReasons(string.equals("ru_RU") ? description.getRuDescription() : description.getZhDescription());
-						continue;
-					} else if (description.getRefId() == record
-							.getRecommendationsId()) {
-						dtc.setRecommendations(string.equals("ru_RU") ? description.getRuDescription() : description
-								.getZhDescription());
-					}
+				String text = getDescriptionText(description, string);
+				if (description.getRefId() == record.getConditionsId()) {
+					dtc.setConditions(text);
+				} else if (description.getRefId() == record.getReasonsId()) {
+					dtc.setReasons(text);
+				} else if (description.getRefId() == record.getRecommendationsId()) {
+					dtc.setRecommendations(text);
 				}
 
 			}
@@ -750,31 +747,13 @@
 		if (ref2 != null) {
 			for (DTCDescription description : descriptionList) {
 
-				if (string.equals("en_US")) {
-					if (description.getRefId() == ref2.getConditionsId()) {
-						dtc.setConditions(description.getEnDescription());
-						continue;
-					} else if (description.getRefId() == ref2.getReasonsId()) {
-						dtc.setReasons(description.getEnDescription());
-						continue;
-					} else if (description.getRefId() == ref2
-							.getRecommendationsId()) {
-						dtc.setRecommendations(description
-								.getEnDescription());
-						continue;
-					}
-				} else {
-					if (description.getRefId() == ref2.getConditionsId()) {
-						dtc.setConditions(string.equals("ru_RU") ? description.getRuDescription() : description.getZhDescription());
-						continue;
-					} else if (description.getRefId() == ref2.getReasonsId()) {
-						dtc.setReasons(string.equals("ru_RU") ? description.getRuDescription() : description.getZhDescription());
-						continue;
-					} else if (description.getRefId() == ref2
-							.getRecommendationsId()) {
-						dtc.setRecommendations(string.equals("ru_RU") ? description.getRuDescription() : description
-								.getZhDescription());
-					}
+				String text = getDescriptionText(description, string);
+				if (description.getRefId() == ref2.getConditionsId()) {
+					dtc.setConditions(text);
+				} else if (description.getRefId() == ref2.getReasonsId()) {
+					dtc.setReasons(text);
+				} else if (description.getRefId() == ref2.getRecommendationsId()) {
+					dtc.setRecommendations(text);
 				}
 			}
 		}
